Pressing back while typing the title closes the new-event form and silently throws away everything: the typed title and any friends already chosen in the picker. Picking friends takes several steps, so an accidental back press is costly. A failed save has the same effect, because the form closes anyway.

The form should keep unfinished work. Leaving it without saving, or having the save fail, should keep the title and chosen friends, and the next new-event form should open with them filled in. A successful save should start the next form blank. Clearing the title and friends before leaving should discard the work.

Today `OnEditTextBackButton` only calls `finish()` and returns true. Nothing typed into `_title` and nothing held in `_friendsId` outlives the controller. The header comment states this: a back press inside the title field closes the form without saving. The next time the form opens, `init` sets `_friendsNb` to 0, refreshes the invited label, and builds a fresh `Event` with an empty title.

The save path has a quieter version of the same loss. `db.addEvent` can return an id that is not positive. In that case no member or invites are written, but the code still returns the id, closes the keyboard and finishes. The comment says the caller acts only on ids above 0, so the user ends up back where they started with nothing created and nothing kept.

The cause is that the form's state lives only in fields of a controller whose activity finishes on both of these paths. To keep work, the title and friend ids have to be stored somewhere that outlives the activity, and the form has to read them back when it starts.

I considered keeping the state in the activity's instance state. That only covers recreation of the same activity, not a new form opened after `finish()`. It would also need a save hook on the controller that the activity does not call; its wiring today is `init`, `onResume` and `onActivityResult`. Writing a draft to the database would mean a new table and would touch stored data that other code relies on. A small private `SharedPreferences` file, read and written only by this controller, fits the size of the job. `Context.MODE_PRIVATE` keeps it to the app. The file needs only platform classes for this: `Context`, `SharedPreferences` and `TextUtils`.

The stored shape is two strings: the title as typed, and the friend ids joined with commas. I avoid `getStringSet` because the file already branches on older platform versions in `setBackground`. A set would also lose the order the picker returned. The ids are uuids, taken from `getUuid()` values, so they contain no commas. Joining with `TextUtils.join` and splitting with `TextUtils.split` round-trips them. An empty stored string is not split, so a draft with only a title restores no friends rather than an array holding one empty id.

Restoring happens in `init`, right after `_title` is found and given its listener, so the field exists before I write into it. The title goes in with `setText`. `EditTextBack` is probably an `EditText` subclass, since the code already reads it through `getText()`. The friend ids restore into `_friendsId`, and `_friendsNb` is set from the array length. The field comment on `_friendsNb` says it is kept equal to that length after each picker result. After restoring, the comment no longer tells the whole story, so I reword it to cover the restore as well. `updateFriendsNumber` runs at the end of the restore so the label shows the restored count. The earlier call in `init` with 0 stays, so the label is never left unformatted. The event's short id is still freshly generated; a draft does not need to keep it.

Restored ids also flow into the picker naturally. The add-friends branch passes `EXTRA_FRIENDS` when `_friendsNb > 0` and the array is non-empty, so the picker opens with the restored friends already chosen. A later picker result replaces the restored selection, as the `onActivityResult` comment describes.

Saving the draft happens in two places. One is the back-button callback, before `finish()`. The other is the save path when `id` is not positive. On the successful path (`id > 0`) the draft is cleared, so the next form opens blank. Both happen before `setResult` and `finish()`. The returned id, the result code and the keyboard closing stay exactly as they are, so the caller sees the same result it sees today.

Discarding has to stay possible without any new button. If the title is empty and no friends are held when the draft is saved, the preferences are cleared instead of storing an empty draft. A user who wants a blank form clears the field and backs out. The empty-title early return in `onClick` stays as it is and touches no draft. Pressing done with an empty title still leaves the form open, and whatever was saved before remains in storage.

Writes use `commit()` rather than `apply()`. The activity finishes right after, the amount of data is tiny, and `commit` exists on every platform level the file seems to care about.

An example: a user types "Dinner", picks two friends whose ids are a1 and b2, and presses back inside the title field. Today nothing is stored. The next form shows an empty title and the invited label formatted with 0. With the draft in place, the preferences hold the title "Dinner" and the friends string "a1,b2". The next `init` puts "Dinner" into the field, sets `_friendsId` to the two ids and `_friendsNb` to 2, and the label is formatted with 2. Pressing done then stores the event. If `addEvent` returns, say, 7, the member and invites are written as before, the draft is cleared, and the result still carries 7.

A second example: the same user presses done but `addEvent` returns -1. Today the form closes and the work is gone. Now the draft is written before closing, and the next form opens with "Dinner" and two friends again, ready to retry.

Edge cases follow from this. A draft holding friend ids that are no longer in the local users table restores those ids and counts them in the label. At save time they get no invite, exactly as picker results missing locally do today. The draft is not tied to the signed-in user: the controller's `_user` is used at save time, and I do not rely on it being ready in `init`. A second account on the same device would see the first account's draft. That is a limitation I accept for now. Back presses handled by the activity itself, outside the title field, go through code outside this controller and keep no draft.

A test should pin down several things. First, that backing out with a title and friends stores both and a new controller restores them, with the label count matching. Second, that backing out with an empty title and no friends leaves nothing to restore. Third, that a successful save clears the draft. Fourth, that a failed save keeps it. Fifth, that a title-only draft restores no friends and leaves `_friendsNb` at 0. Sixth, that the result intent still carries the same id in every case.

Finally, the file's header comment has to change. It currently says a back press closes the form without saving, which remains true of the event but not of the typed work. I reword it to say the event is not saved, and that the title and chosen friends are kept as a draft for the next form until a successful save.

@@ -3,16 +3,20 @@
  * opens a picker whose chosen ids come back through onActivityResult. The done or add button saves
  * the event, the owner as member and one invite per chosen friend found locally, then returns the
  * new id to the caller and closes. A back press inside the title field closes the form without
- * saving.
+ * saving the event, but the typed title and chosen friends are kept as a draft that the next form
+ * restores; a failed save keeps the draft too, and a successful save clears it.
  */
 package io.crossroad.app.controllers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +32,16 @@
 public class EventCreationController extends BaseController implements View.OnClickListener, EditTextBack.OnBackButtonListener
 {
 	public static final String EXTRA_EVENT = "EXTRA_EVENT";
+	private static final String DRAFT_PREFS = "io.crossroad.app.EVENT_CREATION_DRAFT";
+	private static final String DRAFT_TITLE = "DRAFT_TITLE";
+	private static final String DRAFT_FRIENDS = "DRAFT_FRIENDS";
+	private static final String DRAFT_SEPARATOR = ",";
 	private EditTextBack	_title;
 	private Event			_event;
 	private TextView		_invited;
 	/**
-	 * Kept equal to the length of _friendsId after each picker result; only the invited label
-	 * reads it.
+	 * Kept equal to the length of _friendsId after each picker result and after a draft is
+	 * restored; only the invited label reads it.
 	 */
 	private int				_friendsNb;
 	private String[]		_friendsId;
@@ -57,6 +65,7 @@
 		findViewById(R.id.add_friends_button).setOnClickListener(this);
 		_title = (EditTextBack) findViewById(R.id.title);
 		_title.setOnBackButtonListener(this);
+		restoreDraft();
 		_event = new Event();
 		_event.setShortId(Event.getNewShortId());
 	}
@@ -64,6 +73,53 @@
 	private void updateFriendsNumber()
 	{
 		_invited.setText(String.format(getActivity().getString(R.string.add_cr_invited), _friendsNb));
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return (getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Puts back the title and friends left by a form that closed without saving. A draft without
+	 * friends leaves the selection empty.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		if (title != null && !title.equals(""))
+			_title.setText(title);
+		String friends = prefs.getString(DRAFT_FRIENDS, null);
+		if (friends != null && !friends.equals(""))
+		{
+			_friendsId = TextUtils.split(friends, DRAFT_SEPARATOR);
+			_friendsNb = _friendsId.length;
+		}
+		updateFriendsNumber();
+	}
+
+	/**
+	 * Keeps the typed title and chosen friends for the next form. An empty title with no friends
+	 * discards any previous draft instead.
+	 */
+	private void saveDraft()
+	{
+		String title = (_title.getText() != null ? _title.getText().toString() : "");
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (title.equals("") && (_friendsId == null || _friendsId.length == 0))
+			editor.clear();
+		else
+		{
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_FRIENDS, (_friendsId != null ? TextUtils.join(DRAFT_SEPARATOR, _friendsId) : ""));
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -125,6 +181,12 @@
 					}
 				}
 			}
+			// A stored event ends the draft; a failed save keeps the title and friends for the
+			// next form.
+			if (id > 0)
+				clearDraft();
+			else
+				saveDraft();
 			// The id is returned even when it is not positive; EventController acts only on ids
 			// above 0. The keyboard is closed before the activity finishes.
 			Intent res = new Intent();
@@ -158,6 +220,7 @@
 	@Override
 	public boolean OnEditTextBackButton()
 	{
+		saveDraft();
 		finish();
 		return (true);
 	}
